While a new client is being saved, the admin can still tap a group row or the consent check, and the form changes under the running request. The screen can then show a group or a consent state different from what was sent. Both should stay as they were for as long as the save is in progress, and work as before once it ends.

Two controls on this form ignore `form.saving`. The group row has a plain `clickable` whose lambda always calls `viewModel.editForm`, and the consent check has an `onToggle` that always copies the new value into `consent`. Neither looks at whether a save is running, so a stray tap during a slow request still rewrites the form. The request was probably built from the values at the moment of saving, so after such a tap the screen no longer matches what was sent. If the save then fails and the admin retries, the changed values would probably go out without anyone having meant to change them.

Two cases show it. With `groupId = 7` and `saving = true`, a tap on row 7 today finds `selected` true and sets `groupId` to null, so the choice disappears mid-request; a tap on row 9 sets it to 9. With the new condition both taps do nothing and `groupId` stays 7. Likewise, with `consent = true` and `saving = true`, tapping the check today writes false, and `helpText` follows that flag. With the guard, `consent` stays true and the hint does not move.

For the group row I use the `enabled` parameter of `clickable`. It fits better than an `if` inside the lambda, because Compose then drops the press indication and reports the row as disabled to accessibility services, so the row does not pretend to react. For the consent check I put the condition inside `onToggle`. The call passes only `checked`, `title`, `subtitle` and `onToggle`, and whether `PoolConsentCheck` offers a disabled state still has to be checked, so guarding the callback is the choice that does not depend on it. The cost is that the check looks the same during a save; it just does not change.

Another option is to make `editForm` itself refuse changes while saving. That would cover every control at once, but it is a general entry point to the form, and other code may rely on it during a save, so I prefer to keep the rule at the two controls that lack it. Both conditions read the `form` snapshot given to the screen, which means the lock takes effect once a form with `saving = true` has been composed. A tap in the short gap before that still goes through, and I accept that, since closing it belongs with the state holder and not with the layout.

Nothing changes when `saving` is false: tapping the selected row still clears it, tapping another row still moves the selection, and the check still toggles both ways. The comments beside both controls describe taps as always taking effect, so they need to mention the save. A UI test should compose the form with `saving = true`, tap the selected row, another row and the consent check, and confirm that `groupId` and `consent` are untouched. The same taps with `saving = false` should still change them, including after a save that ended in failure.

@@ -145,12 +145,17 @@
                 // any other row moves it there.
                 val selected = (g.id == form.groupId)
                 // The click uses the selected value from the last composition: with groupId = 7,
-                // tapping row 7 sets null and tapping row 9 sets 9.
+                // tapping row 7 sets null and tapping row 9 sets 9. While form.saving is true the
+                // rows are disabled, so neither tap changes the group mid-request.
                 Column(
                     Modifier
                         .padding(horizontal = PoolScreenPadding)
                         .padding(bottom = 8.dp)
-                        .clickable { viewModel.editForm { f -> f.copy(groupId = if (selected) null else g.id) } },
+                        .clickable(enabled = !form.saving) {
+                            viewModel.editForm { f ->
+                                f.copy(groupId = if (selected) null else g.id)
+                            }
+                        },
                 ) {
                     Text(g.name, fontSize = 13.sp, lineHeight = 17.sp, fontWeight = FontWeight.SemiBold)
                     // Joins the coach, the schedule and the free places into one grey line under
@@ -178,13 +183,18 @@
         }
 
         item {
-            // The toggle writes the new checked value straight into form.consent, and helpText
-            // below reads that same flag.
+            // The toggle writes the new checked value into form.consent, and helpText below reads
+            // that same flag. While form.saving is true the toggle is ignored, so the consent
+            // shown stays the one the save was started with.
             PoolConsentCheck(
                 checked = form.consent,
                 title = "Родитель согласился на обработку персональных данных",
                 subtitle = "Фамилия ребёнка, год рождения, справки и посещаемость — для договора, допуска к воде и квитанций.",
-                onToggle = { z -> viewModel.editForm { it.copy(consent = z) } },
+                onToggle = { z ->
+                    if (!form.saving) {
+                        viewModel.editForm { it.copy(consent = z) }
+                    }
+                },
             )
         }
 
